During a light-painting exposure, the flash countdown beeps on every tick, and three times per tick in the last seconds. It does this even when the phone's ringer is set to silent or vibrate. Someone who has silenced the phone, for example to shoot at night or in a quiet place, still hears the camera beeping through the whole countdown. The countdown should follow the ringer setting. In silent or vibrate mode the same rhythm should come as haptic clicks instead of sound. In normal ringer mode the beeps should stay exactly as they are today.

The beeps come from the flash timer's `timerStatusListener`. Its `onTime` skips the first tick, where `currTime == orgTime`. On every later tick it starts a thread named "LightPainting". That thread asks `playSoundCount` how many beeps to play: one when `time >= MIN_PLAY_SOUND_COUNT`, otherwise `MIN_PLAY_SOUND_COUNT`, which is three. It then calls `BurstSoundUtil.playSound(MediaActionSound.FOCUS_COMPLETE, context)` that many times, sleeping `PLAY_SOUND_WAIT_TIME / playCount` between beeps but not after the last one.

Nothing on this path looks at the device's sound state, so the beeps play whatever the ringer mode is. The countdown is a feature of this mode, and the rhythm belongs to it, so the gap belongs here too.

I want the rhythm to stay and only its medium to change. In silent or vibrate ringer mode, each beep becomes a `VibrateUtil.doClick()`, the same haptic call the shutter's touch listener already makes on `ACTION_DOWN`. The click count and the pauses stay the same. The user still feels one pulse per second, and three quick pulses near the end, and can keep track of the exposure without looking at the screen.

I could have dropped the beeps entirely when silenced, but then the last-seconds warning would disappear with nothing to replace it.

I also considered the `FeatureId.MUTE` setting, which the mode lists as supported. That option is about the camera's own capture sound, and the value strings it returns are not something this file knows how to interpret. The ringer mode, read through the platform `AudioManager`, is an unambiguous signal and is what "I silenced my phone" actually means.

The ringer mode is read in a small private helper, `isRingerSilent`. It treats `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as silent. It returns false when `context` is null or the audio service is unavailable, so in doubt the old behaviour of beeping is kept. The mode is constructed with a null context at registration time, so that guard is not hypothetical, even though ticks probably only happen after init.

The value is read once per tick, on the timer's calling thread, before the play thread starts. It is stored in a local that the lambda captures, so one tick never mixes beeps and clicks even if the ringer changes halfway through. `doClick` then runs on the play thread. It is probably safe off the UI thread, since it only drives the vibrator, but that still has to be checked against `VibrateUtil`. The sleeps and the early return on interrupt stay as they are, so the existing cancellation behaviour is kept.

Some comments need updating. The constant comments on `MIN_PLAY_SOUND_COUNT` and `PLAY_SOUND_WAIT_TIME` speak only of beeps, and they should now cover clicks as well. The comment above the thread should say that the medium depends on the ringer. A new `android.media.AudioManager` import is needed. Nothing callers see changes: no signatures, no persisted values, and no timer behaviour.

Some examples. Tick with `currTime` 5 and normal ringer: today it plays one beep, and afterwards it still plays one beep. Same tick in silent mode: today one beep, afterwards one click and no sound. Tick with `currTime` 2 in vibrate mode: today three beeps with two pauses of 1000 / 3 = 333 ms, afterwards three clicks with the same two 333 ms pauses. The first tick, where `currTime` equals `orgTime`, still produces nothing in either mode.

A test should pin down three things. Normal ringer mode still reaches `BurstSoundUtil.playSound` the expected number of times. Silent and vibrate modes reach `VibrateUtil.doClick` instead, with the same count. A null context or missing audio service falls back to beeping.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,13 +123,13 @@
 
     /**
      * Used both as a threshold in seconds and as a beep count: below 3 seconds left, three beeps
-     * play per tick instead of one.
+     * (or three haptic clicks when the ringer is silenced) play per tick instead of one.
      */
     private static final int MIN_PLAY_SOUND_COUNT = 3;
 
     /**
-     * Total window in milliseconds for one tick's beeps, split evenly between them; 3 beeps gives
-     * 1000 / 3 = 333 ms pauses.
+     * Total window in milliseconds for one tick's beeps or clicks, split evenly between them; 3
+     * beeps gives 1000 / 3 = 333 ms pauses.
      */
     private static final int PLAY_SOUND_WAIT_TIME = 1000;
 
@@ -343,7 +344,9 @@
             }
 
             // Beeps run on their own thread because the pauses between them use Thread.sleep and
-            // would otherwise block the timer's caller.
+            // would otherwise block the timer's caller. The ringer mode is read once per tick: in
+            // silent or vibrate mode each beep is replaced by a haptic click with the same pauses.
+            boolean isSilentTick = isRingerSilent();
             Thread playThread = new Thread(() -> {
                 int playCount = playSoundCount(currTime);
                 if (playCount <= 0) {
@@ -351,7 +354,11 @@
                 }
 
                 for (int i = 0; i < playCount; i++) {
-                    BurstSoundUtil.playSound(MediaActionSound.FOCUS_COMPLETE, context);
+                    if (isSilentTick) {
+                        VibrateUtil.doClick();
+                    } else {
+                        BurstSoundUtil.playSound(MediaActionSound.FOCUS_COMPLETE, context);
+                    }
                     // Sleeps only between beeps, never after the last: 3 beeps means two 333 ms
                     // pauses.
                     if (playCount > 1 && i < playCount - 1) {
@@ -646,6 +653,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the ringer is in silent or vibrate mode, so countdown beeps should not be audible.
+     * Falls back to false, keeping the beeps, when no context or audio service is available.
+     */
+    private boolean isRingerSilent() {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     private void registerRotationSensor() {
